The keyboard observer's layout check spells out the "keyboard shown" and "keyboard hidden" cases as two near-copies. Each repeats the height difference, the listener null check and the baseline update, and the 200-pixel threshold is written twice as a bare number. Wiring is also awkward: the observer is built without a listener and gets one in a separate step afterwards. I want one symmetric decision path with a single named threshold, and the listener present from construction. Reported heights, the threshold, callback order and baseline behaviour must stay exactly as they are now.

Today checkKeyboardHeight reads the visible display frame height and records the first non-zero reading as a baseline. It returns early when the height has not changed. It then tests two conditions in turn: whether previousHeight - displayHeight exceeds 200, and whether displayHeight - previousHeight exceeds 200. The two branches are nearly identical. Each computes the difference, checks listener for null, calls one of the two callbacks with that difference, and then stores displayHeight as the new baseline. The first branch also ends with an explicit return, although the second condition cannot hold once the first has. When neither condition holds, nothing happens and the baseline is left alone.

The underlying decision is a single one. Compute one signed difference. If its magnitude is at most the threshold, ignore it. Otherwise notify in the direction of its sign and move the baseline. Writing the cases out twice makes the threshold appear twice and the subtraction appear four times, so the two directions could drift apart without anyone noticing. The separate previousHeight == displayHeight early return is also redundant: a zero difference is already within the threshold.

My plan is to compute shrinkage = previousHeight - displayHeight once and return when Math.abs(shrinkage) is not above a named constant holding 200. Past that point, one listener null check dispatches onKeyboardShown(shrinkage) for a positive value and onKeyboardHidden(-shrinkage) otherwise, and previousHeight = displayHeight follows. I keep the notify-then-update order the current branches use. That way, if a listener throws, the baseline is left exactly as it is today. I also keep the System.out.println of the height, because dropping it is not part of this cleanup. The comment about zero meaning "no baseline yet" stays true, since that branch is untouched.

I considered a smaller change that only pulls out the threshold constant and leaves the two branches alone. That removes one duplicated literal but keeps the duplicated dispatch and baseline update, which is the main source of noise. Another option is to merge only the listener calls into a helper taking a boolean. That adds a method without removing the branching. A single signed delta matches what the code actually measures, so I prefer it.

The second point is how the listener arrives. attach currently constructs the observer and then calls the private setListener, so the layout callback is registered before the listener exists. In practice this is harmless, because global layout callbacks run later on the main thread. Still, it is an extra step and an extra method for no benefit. I will pass the listener into the private constructor, assign it before addOnGlobalLayoutListener is called, and delete setListener. setListener is private and the constructor is private, so no caller outside the class can depend on either. attach keeps its public signature and behaviour. With the listener set in the constructor, both decorView and listener can become final, which makes clear that the observer's wiring never changes after creation. The header comment says attach sets the listener right after the callback is registered. That would become false, so I will reword it to say the listener is in place before registration.

On edge cases, exactly 200 pixels of change is ignored today because both tests use a strict greater-than. Math.abs(shrinkage) <= 200 returning early keeps that. A change of 201 in either direction is reported in both versions. Small changes of either sign still leave previousHeight untouched, so a series of small shifts can add up against the old baseline until one crosses the threshold, exactly as now. A null listener passed to attach still skips notification but still moves the baseline, as the present branches do. Overflow in Math.abs cannot occur with screen heights.

Two concrete examples. With a baseline of 1800 and a new reading of 1000, the current code sees 1800 - 1000 = 800 > 200, calls onKeyboardShown(800) and sets the baseline to 1000. The new code computes shrinkage 800, which is above 200 and positive, so it also calls onKeyboardShown(800) and then stores 1000. A following reading of 1800 gives displayHeight - previousHeight = 800 under the current code, so onKeyboardHidden(800) is called. The new code gets shrinkage -800 and calls onKeyboardHidden(800). If instead the reading moves from 1800 to 1900, the current code's differences are -100 and 100, neither above 200. The new code's |−100| is also not above 200, so nothing fires and the baseline stays 1800 in both.

A test should drive the observer with a sequence of frame heights and pin down several things. The first reading fires nothing. A drop of 800 fires shown with 800. A rise back fires hidden with 800. Changes of exactly 200 in either direction fire nothing and keep the old baseline. A change of 201 fires in the matching direction. A null listener still advances the baseline, so a later opposite change is measured from the new value.

Nothing outside this class needs to change. attach is the only public entry point and its signature and results stay the same. KeyboardListener is untouched, and the threshold constant is private, so no other file can come to rely on it.

@@ -3,8 +3,8 @@
  * view, it compares the height of the visible display frame with the last recorded height. The
  * first layout only records a baseline. After that, a drop of more than 200 pixels reports shown
  * and a rise of more than 200 reports hidden, each with the difference. Smaller changes are
- * ignored and leave the baseline unchanged. attach builds the observer and sets the listener right
- * after the layout callback is registered.
+ * ignored and leave the baseline unchanged. attach builds the observer with its listener already in
+ * place before the layout callback is registered.
  */
 package com.lantarix.news.view.emoticons;
 
@@ -25,13 +25,17 @@
  * });
  */
 public class KeyboardHeightObserver {
-    private View decorView;
-    private KeyboardListener listener;
+    // Smallest change in visible height, in pixels, that counts as the keyboard opening or closing.
+    private static final int KEYBOARD_THRESHOLD_PX = 200;
+
+    private final View decorView;
+    private final KeyboardListener listener;
 
     private int previousHeight;
 
-    private KeyboardHeightObserver(Activity activity) {
+    private KeyboardHeightObserver(Activity activity, KeyboardListener listener) {
         this.decorView = activity.getWindow().getDecorView();
+        this.listener = listener;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboardHeight);
     }
 
@@ -46,36 +50,25 @@
             return;
         }
 
-        if (previousHeight == displayHeight) {
+        // Positive when the visible frame shrank (keyboard shown), negative when it grew (dismissed).
+        int shrinkage = previousHeight - displayHeight;
+        if (Math.abs(shrinkage) <= KEYBOARD_THRESHOLD_PX) {
             return;
         }
 
-        // keyboard shown
-        if (previousHeight - displayHeight > 200) {
-            if (listener != null) {
-                listener.onKeyboardShown(previousHeight - displayHeight);
+        if (listener != null) {
+            if (shrinkage > 0) {
+                listener.onKeyboardShown(shrinkage);
+            } else {
+                listener.onKeyboardHidden(-shrinkage);
             }
-
-            previousHeight = displayHeight;
-            return;
         }
 
-        // keyboard dismiss
-        if (displayHeight - previousHeight > 200) {
-            if (listener != null) {
-                listener.onKeyboardHidden(displayHeight - previousHeight);
-            }
-
-            previousHeight = displayHeight;
-        }
+        previousHeight = displayHeight;
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightObserver(activity).setListener(listener);
-    }
-
-    private void setListener(KeyboardListener listener) {
-        this.listener = listener;
+        new KeyboardHeightObserver(activity, listener);
     }
 
     public interface KeyboardListener {
